The daily bonus tests are meant to drive the check against the loopback server, whose Date header supplies the time. Nothing confirms the check ever reaches that server, though. The server's response carries no information, and its Date header matches the local clock to the second. So if the code quietly used the device clock, or a stale or wrong URL, every current assertion would still pass. The tests should record each time the server is asked, and fail when a check that has to compare dates finishes without asking it.

The fixture starts an HttpServer on 127.0.0.1 with an ephemeral port. Its handler on "/" answers every exchange with status 204 and no body. setUp points the dailybonus.url system property at that server. The first test launches MainActivity and polls for the "daily-bonus-completed" key. The second test calls checkDailyBonus directly with a stored "next-daily-date" one minute ahead, then one minute behind, then "soon", and finally with the server stopped.

The weakness is that the server is invisible to the assertions. It sends no body, and the Date header it produces comes from the same machine clock the test reads. Suppose a broken implementation ignored the server and compared the stored date with new Date(). With the date stored at now + 60_000 it grants nothing, and at now − 60_000 it grants and stores tomorrow. Both outcomes match the assertions exactly. The only case that depends on the server is the stopped-server snapshot, and that shows only that a failed request changes nothing, not that a live one is used.

The feature I want is a count of requests the server has handled, plus assertions built on it. I'll keep an AtomicInteger field, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The handler increments it before calling sendResponseHeaders. When the client has a response in hand, the count is already visible. JUnit builds a fresh instance per test method, so the field initialiser resets the count without any change to setUp.

Another option is for the handler to set its own Date header far in the future. The test could then show that the server's time wins over the device's. I'm not taking that route. The built-in server probably writes its own Date header when sending the response headers, which would likely overwrite the custom value, so the test would rest on an implementation detail of the server rather than on the bonus code. Counting requests makes no such assumption.

For the second test I'll add a small helper that reads the count, calls checkDailyBonus, and asserts the count went up, with a message naming the failure. I assert "greater than before" rather than "exactly one more". The bonus code may use a HEAD followed by a GET, or a retry, and I don't want to pin that down. The helper declares throws Exception so it compiles whatever checkDailyBonus declares. I'll use it only for the future-date and past-date checks, since deciding either one needs the current time. The unparsable-date check keeps its plain call. The stored date may well be parsed before any request is made, and I don't know that order, so asserting a request there could fail for a legitimate implementation.

For the home-screen test I'll assert after the polling loop that at least one request arrived. The first check stores tomorrow, which probably means it fetched the server time first. If the poll times out, the existing "daily-bonus" assertion still fails first when the key is missing. Otherwise the new assertion adds its own distinct message. The stopped-server snapshot stays as it is. No request can arrive there, so a count assertion would prove nothing.

Take the example where the stored date is now − 60_000 and an implementation reads only the device clock. Today that case grants the bonus, and assertNextDateIsTomorrow passes within its 60 s tolerance. With the helper, the count stays at its earlier value and the test fails with "the check did not ask the server". For a correct implementation that requests the URL once, the count goes from 1 to 2 across that check, and the test passes as before.

Beyond the import and the field, I'll add a sentence to the header comment so it describes the counting and which checks must reach the server. The rest of that comment stays true. I'll also update the inline comment in the second test so it names the server requirement next to the first two checks. No existing assertion is removed or loosened. The outcomes the file already checks for each stored date remain exactly as they are.

@@ -3,7 +3,8 @@
  * no body. The stored next-daily-date decides the outcome: a future date grants nothing, a past
  * date grants the bonus and moves the date one day ahead, an unparsable date raises the alert
  * flag, and with the server down no preference changes. setUp points dailybonus.url at the server
- * and tearDown restores any earlier value.
+ * and tearDown restores any earlier value. The server counts the requests it answers, so a check
+ * that has to compare dates fails the test when it never asks the server for the time.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The daily bonus check against a loopback server whose Date header gives the time. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,19 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fourpics", 0);
     private HttpServer server;
     private String oldUrl;
+    /**
+     * The requests the server has answered; atomic because the handler runs on the server's own
+     * thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so the count is current once the client has it.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -84,6 +93,16 @@
         assertEquals(new Date().getTime() + DAY, next, 60_000);
     }
 
+    /**
+     * Runs one check and asserts that it asked the server, so a result computed from the device
+     * clock alone cannot pass.
+     */
+    private void checkAskingServer(DailyBonusManager bonus) throws Exception {
+        int before = requests.get();
+        bonus.checkDailyBonus();
+        assertTrue("the check did not ask the server", requests.get() > before);
+    }
+
     @Test
     public void homeScreenFirstCheckStoresTomorrowAndGrantsNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +114,7 @@
         // The default is true, so a missing key fails rather than passing.
         assertFalse(prefs.getBoolean("daily-bonus", true));
         assertNextDateIsTomorrow();
+        assertTrue("launching the home screen did not ask the server", requests.get() > 0);
     }
 
     @Test
@@ -102,12 +122,12 @@
         DailyBonusManager bonus = DailyBonusManager.getInstance();
         bonus.init(RuntimeEnvironment.getApplication());
         // A date one minute ahead grants nothing; one minute past grants the bonus and moves the
-        // date to tomorrow.
+        // date to tomorrow. Both need the current time, so both must ask the server.
         storeNextDate(60_000);
-        bonus.checkDailyBonus();
+        checkAskingServer(bonus);
         assertFalse(bonus.isDailyBonus());
         storeNextDate(-60_000);
-        bonus.checkDailyBonus();
+        checkAskingServer(bonus);
         assertTrue(bonus.isDailyBonus());
         assertNextDateIsTomorrow();
         // An unparsable stored date sets the alert flag.
